A detected media item's file name is fixed when the item is created: it is always whatever gets derived from the URL. Many media URLs are query strings or opaque IDs, so the name shown in the downloads list is often poor. A better name may turn up later, for example one suggested by the server. Today there is no way to apply it.

The item should accept a suggested name and clean it so it is safe as a file name. If the suggestion has no extension, it should keep the URL-derived extension. It should also be possible to go back to the URL-derived name and to tell whether a suggestion is in effect.

The constructor sets `fileName` once, from `FileNameSanitizer.getSafeFileName(url)`, and nothing changes it afterwards. `getFileName` is the only getter for it, and the downloads list shows that value directly. Size follows another pattern: it starts at 0 and `setSize` fills it in once the HEAD request has answered. The name has no such second chance, even though the same HEAD response is the natural place where a better name could appear.

I want the item to hold two names. The first is the name derived from the URL, computed in the constructor exactly as it is today and never changed. The second is the current name, which starts equal to the first. A setter takes a suggested name and replaces the current one when the suggestion is usable. A reset method goes back to the derived name. A query reports whether the current name differs from the derived one, and a getter returns the derived name.

Keeping the derived name in a final field, instead of recomputing it, keeps the reset and the query cheap. It also avoids calling the sanitizer a second time with an argument it was probably not written for.

I considered passing the suggested name through `getSafeFileName`. That method receives a URL here, and I would only be guessing how it treats a bare name with spaces or no scheme. So the cleaning is done by a small private helper, and its rules are easy to state and test.

The helper trims the input and keeps only what follows the last `/` or `\`. It replaces control characters and any of `:*?"<>|` with `_`. It trims again and strips leading and trailing dots. If nothing is left, the suggestion is rejected: the setter returns false and the current name stays. Returning a boolean lets a caller see that a header was useless without comparing names afterwards.

Extensions need care. A suggestion such as a page title often has none, and a name without an extension downloads badly. When the cleaned suggestion has no extension, I append the extension of the derived name, if that name has one. "Extension" here means text after the last dot, where that dot is neither the first nor the last character. Stripping trailing dots first means a suggestion like `video.` becomes `video` and then gets the derived extension, instead of ending up with a double dot.

An example: suppose the derived name is `clip.mp4`. Today the item is stuck with `clip.mp4` whatever the server says. With the new setter, the suggestion `Holiday Trip` gives `Holiday Trip.mp4` and returns true. The suggestion `folder/a:b.webm` gives `a_b.webm`, which keeps its own extension. A suggestion of `...` or blank text is rejected, and the name stays `clip.mp4`.

There are edge cases. A `null` suggestion is rejected. A derived name that is `null` or has no extension means nothing is appended. The query compares the two names with `ObjectHelper.equal`, so a suggestion that cleans down to exactly the derived name counts as no suggestion. That is the behaviour I want, since nothing visible changed. A suggestion like `.mp4` loses its leading dot, becomes `mp4`, has no extension by this rule, and gets the derived extension appended. That is odd but harmless and safe.

`equals` already compares `fileName`, so an item renamed by a suggestion no longer equals an otherwise identical unrenamed one. That matches how a different size already makes two items differ. The new derived-name field does not need to take part in `equals`. It follows from `url`, which is already compared, provided the sanitizer is deterministic, which it almost certainly is. The comment claiming that every field takes part would become false, so I reword it. The `hashCode` comment stays true, because only the URL is hashed.

`toString` prints `fileName`, so it shows the current name without any change. The class header comment says the name is derived from the URL. I extend it to say that a suggested name may replace it.

Callers keep working unchanged. The four factories, `getFileName`, `matchesUrl` and the size methods behave as they do now unless the new setter is called. The fetcher's lookups of recommended items go by URL, so they are unaffected. The list probably derives its extension icon from the URL rather than the name, so a rename does not change the icon. Wiring the fetcher to pass a server-suggested name is a separate step in that class.

A test should pin down several cases. A fresh item has no suggested name, and its name equals the derived name. A suggestion without an extension inherits the derived one, and one with an extension keeps its own. Path segments and forbidden characters are reduced as described. Blank, dot-only and `null` suggestions return false and leave the name alone. Resetting restores the derived name and clears the query. An item with an applied suggestion is not equal to a fresh item with the same URL, but both still have the same hash code.

@@ -2,6 +2,8 @@
  * Describes one media URL found on a page: a file name derived from the URL, an optional HLS
  * master playlist it came from, a byte size filled in later, and whether it is recommended. Four
  * factories fix the recommended flag and the source; size starts at 0 until setSize is called.
+ * The file name may later be replaced by a suggested one (for example from the server); the
+ * URL-derived name is kept so the suggestion can be undone.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.ui;
 
@@ -13,6 +15,15 @@
 public class DetectedMedia {
 
     private String fileName;
+    /**
+     * Characters that are replaced with '_' when a suggested file name is cleaned.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = ":*?\"<>|";
+
+    /**
+     * The name computed from the URL at construction; kept so a suggested name can be undone.
+     */
+    private final String derivedFileName;
     private String url;
     public MasterPlaylist source;
     /**
@@ -27,7 +38,8 @@
     }
 
     private DetectedMedia(String url, MasterPlaylist source, boolean recommended) {
-        this.fileName = FileNameSanitizer.getSafeFileName(url);
+        this.derivedFileName = FileNameSanitizer.getSafeFileName(url);
+        this.fileName = derivedFileName;
         this.url = url;
         this.source = source;
         this.size = 0;
@@ -54,6 +66,20 @@
         return fileName;
     }
 
+    /**
+     * The name derived from the URL, regardless of any suggested name applied later.
+     */
+    public String getDerivedFileName() {
+        return derivedFileName;
+    }
+
+    /**
+     * True when a suggested name has replaced the URL-derived one with a different value.
+     */
+    public boolean hasSuggestedFileName() {
+        return !ObjectHelper.equal(fileName, derivedFileName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -75,6 +101,71 @@
      */
     public boolean hasNoSize() {
         return size <= 0;
+    }
+
+    /**
+     * Replaces the file name with one suggested from elsewhere, such as a server header. The
+     * suggestion is reduced to its last path segment and characters not allowed in file names
+     * become '_'. When it has no extension, the extension of the URL-derived name is appended.
+     * Returns false and keeps the current name if nothing usable is left.
+     */
+    public boolean setSuggestedFileName(String suggested) {
+        String cleaned = cleanFileName(suggested);
+        if (cleaned == null) {
+            return false;
+        }
+        if (extensionOf(cleaned) == null) {
+            String extension = extensionOf(derivedFileName);
+            if (extension != null) {
+                cleaned = cleaned + "." + extension;
+            }
+        }
+        this.fileName = cleaned;
+        return true;
+    }
+
+    /**
+     * Drops any suggested name and goes back to the one derived from the URL.
+     */
+    public void resetFileName() {
+        this.fileName = derivedFileName;
+    }
+
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int lastSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            trimmed = trimmed.substring(lastSeparator + 1);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     public boolean isUnsourced() {
@@ -117,8 +208,9 @@
 
         DetectedMedia that = (DetectedMedia) o;
 
-        // Every field takes part, so the same URL with a different size or recommended flag counts
-        // as a different item.
+        // Every field except derivedFileName takes part (that one follows from the URL), so the
+        // same URL with a different current name, size or recommended flag counts as a different
+        // item.
         return ObjectHelper.equal(this.fileName, that.fileName) &&
                 ObjectHelper.equal(this.url, that.url) &&
                 ObjectHelper.equal(this.source, that.source) &&
